The live stream room keeps playing the selected stream when it is not on screen. If the user presses Home, locks the phone, or another screen opens on top (for example after placing a call), the current stream goes on playing in the background with its audio and network use. The selected view is also never released when the room closes, only when the user swipes to another page. Playback should follow the room's visibility: stop when it leaves the screen, resume on the same page when it comes back, and always be released when the room finishes.

Today the only place that stops a stream is the selection callback. When a new page is selected, it calls release() on lastLiveView if there is one, resets the input panel, stores the new view as currentLiveView and calls startVideo() on it. Nothing in the activity's lifecycle touches playback. There is no onStop or onStart override, and onDestroy only resolves end_type_extra, clears DataHolder.roomId, posts on "refresh_live" and restores the live status and notifications. So the stream on screen is started once and keeps running until the user swipes away from it.

That is wrong for a screen whose job is to play only the selected page. Pressing Home leaves the stream playing audio in the background. So does locking the device, or opening another activity from the call dialog. When the room finishes, the last selected view is never released by the activity. Any cleanup then depends on what PullStreamView probably does on its own when it is detached, which still has to be checked.

I want playback tied to visibility. onStop releases the current view, and onStart starts it again. Releasing a view and later calling startVideo() on it is already a supported sequence. That is exactly what happens when the user swipes away from a page and back to it, because the same view is released and then reselected. So reusing those two calls on the same view needs no new PullStreamView API.

To keep the calls balanced I need two pieces of state. One flag records whether the activity is stopped. The other records whether currentLiveView has been started and not yet released. Without the second flag, a selection that happens after onStop already released the view would release it a second time. A destroy after onStop would do the same. The release logic goes into one small private helper. It releases currentLiveView only while it is playing, then clears the flag. onStop and onDestroy both use it.

The selection callback changes in two ways. It releases lastLiveView only while something is playing. After it stores the new view, it calls startVideo() only when the activity is not stopped. A page chosen while stopped is just remembered, and onStart plays it. lastLiveView is always set to currentLiveView at the end of the callback, so one playing flag describes both. The stopped flag starts out false, so behaviour up to the first onStop is the same as now. That includes the first selection after scrollToPosition.

onStop also has to think about end_type_extra. PullStreamView reads that field and branches on it being above 0, so it probably reports how the room was closed when the view lets go. Back press sets 2 and forceEndLive sets the caller's value, both before finish(), so those values are already in place when onStop runs. A finish from anywhere else leaves 0, and today that only becomes 4 in onDestroy. If onStop released with 0 while finishing, the view would see the value it sees on a plain page switch. So when isFinishing() is true and the value is still below 1, onStop sets 4 before releasing. When the activity is only going to the background, the value stays 0. That matches a normal page-switch release, and the same view can be started again afterwards.

onDestroy keeps its existing resolution to 4, which is now a no-op in the usual order. It also calls the release helper after that line. Normally onStop has already released the view and the playing flag is false, so nothing happens. The call only covers a destroy that arrives without a matching release. The comments on end_type_extra, in onDestroy, in the selection callback and at the top of the class all describe the old behaviour, so each one has to say where the value and the release now happen.

I considered pausing in onPause and resuming in onResume instead. But the call dialog and the input panel's keyboard live inside this activity, and system dialogs can also cause a pause. Cutting the stream whenever the activity loses focus would interrupt it while the user is still watching. onStop only fires when the room is really no longer visible. Doing the release only in onDestroy would fix the leak on close but not the background playback.

Take an example. The user is on the third page and presses Home. Today onStop does nothing, and the third stream keeps playing with end_type_extra at 0. With the change, onStop sets the stopped flag, isFinishing() is false so end_type_extra stays 0, the third view is released and the playing flag goes false. When the user returns, onStart clears the stopped flag, sees a current view that is not playing, calls startVideo() on it and sets the playing flag. The same page comes back.

Second example: the user presses back. end_type_extra becomes 2 and finish() runs. onStop sees isFinishing() true but the value is not below 1, so it stays 2, and the view is released seeing 2. onDestroy leaves 2 alone, and its release call finds nothing playing. If instead some other code simply calls finish(), onStop raises the value from 0 to 4 before releasing. Today no release happens at all, and the 4 is only written after super.onDestroy().

Some edge cases. If onStop comes before any page was selected, currentLiveView is null and the helper does nothing. onStart also skips the start in that case, and the later selection starts the page because the stopped flag is clear again. If a selection arrives while stopped, the previous view is released only if it was still playing, and the new one waits for onStart. BaseActivity may already override onStart or onStop. Calling super first in both keeps whatever it does.

A test should pin down that backgrounding releases the selected view exactly once, and that coming back starts that same view again. Pressing back should release with 2, and a bare finish should release with 4. Swiping pages before and after a background round trip should still give exactly one release per started view. Destroying after onStop must not release twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically swiped, endless list of live streams built from the list it was started with,
- * and plays only the selected page. The layout manager's selection callback releases the previous
- * PullStreamView, starts the new one and stores the current item. The chat input, the call dialog
+ * and plays only the selected page while the activity is visible. The layout manager's selection
+ * callback releases the previous PullStreamView, starts the new one and stores the current item.
+ * onStop releases the selected view and onStart plays it again, so no stream runs in the
+ * background, and the view is always released by the time the activity is destroyed. The chat input, the call dialog
  * and bullet sending all read that item. A keyboard height listener lifts the input panel and the
  * current view's messages. While open, live status is 1 and RongManager notifications are closed;
  * onDestroy restores both and posts a refresh on the bus.
@@ -54,7 +56,8 @@
     private int currentLivePosition;
     /**
      * Values written here: 2 on back press, the caller's value through forceEndLive, and 4 in
-     * onDestroy when it is still below 1.
+     * onStop while finishing, or at the latest in onDestroy, when it is still below 1. It is
+     * settled before the selected view is released on finish.
      */
     public int end_type_extra;    // 关闭直播间的类型
     /**
@@ -69,6 +72,16 @@
         }
     };
     private RollViewUtils rollViewUtils;
+    /**
+     * True between onStop and the next onStart. A page selected in this state is only remembered
+     * and is played by onStart.
+     */
+    private boolean isStopped;
+    /**
+     * True while currentLiveView has been started and not yet released, so each started view is
+     * released exactly once.
+     */
+    private boolean isPlaying;
 
     /**
      * The list is sent as a Serializable extra, so the list object passed in must be serializable
@@ -127,15 +140,21 @@
             public void onPageSelected(View view, int position) {
                 LogUtil.e("onPageSelected" + position);
                 // Releasing the previous view before starting the new one keeps a single stream
-                // playing. On the first selection, lastLiveView is still null.
-                if (lastLiveView != null) {
+                // playing. On the first selection, lastLiveView is still null, and after onStop it
+                // has already been released.
+                if (lastLiveView != null && isPlaying) {
                     lastLiveView.release();
+                    isPlaying = false;
                 }
                 // The input panel is reset on every page change, so its state does not carry over
                 // to the next room.
                 mContentBinding.inputPanel.init();
                 currentLiveView = (PullStreamView) view;
-                currentLiveView.startVideo();
+                // While stopped the page is only remembered; onStart plays it.
+                if (!isStopped) {
+                    currentLiveView.startVideo();
+                    isPlaying = true;
+                }
                 currentLivePosition = position;
                 currentItem = streamAdapter.getItem(currentLivePosition);
                 lastLiveView = currentLiveView;
@@ -211,6 +230,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Plays the selected page again after the activity comes back to the foreground. Before
+        // the first selection there is no view yet, and the selection callback starts it.
+        if (currentLiveView != null && !isPlaying) {
+            currentLiveView.startVideo();
+            isPlaying = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // When finishing, the closing type is settled first so the released view sees it. A plain
+        // trip to the background keeps the value as it is.
+        if (isFinishing() && end_type_extra < 1) end_type_extra = 4;
+        releaseCurrentLive();
+    }
+
+    private void releaseCurrentLive() {
+        if (currentLiveView != null && isPlaying) {
+            currentLiveView.release();
+            isPlaying = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         end_type_extra = 2;
         finish();
@@ -225,8 +273,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A finish that did not come from back press or forceEndLive leaves the value at 0, which
-        // becomes 4 here.
+        // becomes 4 in onStop or, failing that, here.
         if (end_type_extra < 1) end_type_extra = 4;
+        // onStop normally released the view already; this only covers a destroy without it.
+        releaseCurrentLive();
         // Clears the stored room id and posts true on "refresh_live" so observers of that key can
         // reload.
         DataHolder.roomId = "";
